When the system recreates this notification-click activity, for example on a rotation or a locale change during its short lifetime, the click is treated as new. The same intent goes to the click handler again, the app's launcher activity is started again, and the exit delay starts over. One tap should be handled once. A recreated activity should neither process the click nor open the app a second time, and should go away when the original delay would have ended. A first launch and a further click on a live activity must behave as they do today.

The tail of onCreate runs unconditionally. It calls notifier.onCreate(this, intent), starts the launch intent for the package, and posts exitRunnable with a 3000 ms delay. None of this looks at the bundle parameter, so a fresh start and a recreation from saved state are treated the same. That is the cause of the problem: the activity has the information it needs to tell the two cases apart and does not use it.

Recreation is a realistic case here. The activity waits up to three seconds by design, and a rotation, a locale change or a dark mode switch can fall into that window. Unless the manifest declares those configuration changes as handled, which still has to be checked, Android destroys the instance and builds a new one with a non-null bundle. The system can also restore the activity later from saved state, after its process has been killed.

Take a tap handled when SystemClock.uptimeMillis() is 100000, so that the exit is due at 103000, and a rotation at 101000. Under the present lines the new instance hands the intent over again, calls startActivity again, and waits until 104000. Under the new lines it reads 103000 from the bundle, does neither of the first two things, and posts exitRunnable for 103000. The user sees one launch, and the activity leaves on the original schedule.

To do that, the activity has to remember when it is due to exit, not merely that a click was handled. A boolean in the bundle would prevent the duplicate launch, but each recreation would still begin another full 3000 ms. I therefore keep the absolute time in exitAt and write it out in onSaveInstanceState. Handler already measures delays against uptimeMillis, so postAtTime with that value gives the same timing on a fresh start as postDelayed does now. An absolute time also stays correct however early the state is saved, whereas a saved remainder would be stale by the time it is read.

Two odd values can come out of the bundle. If the activity is restored long after the deadline, say at 160000 with 103000 saved, postAtTime receives a time in the past and the runnable runs as soon as the main looper reaches it, which is right for an activity with nothing left to do. The uptime clock also restarts on reboot, so a saved 500000 could be read when the clock shows 20000. Without a limit the activity would linger for minutes, so I cap the restored value at the current time plus the normal delay, which gives 23000 here.

Skipping the hand-off on recreation has one cost. If the process dies before PushClickHandler has finished with the message, the restored instance does not try again. I accept that, because the launcher activity has already been started by then, and replaying a click on an arbitrary later restore is the very surprise I want to remove. On a plain configuration change the process survives, so work begun by the first instance probably still completes, and the new instance leaves by the saved deadline at the latest.

The launch code is identical in onCreate and onNewIntent, so it moves into openApp, and posting moves into scheduleExit, which also records exitAt. I deliberately leave removeCallbacks out of scheduleExit. PushClickHandler posts activity.exitRunnable on the same handler itself, and onCreate does not clear pending callbacks after the hand-off today. If the shared helper did so, it could cancel an early exit that the click handler has just requested and hold the activity for the full delay.

onNewIntent keeps its order: hand-off, launch, clear, repost. It is a real new click, so it gets a full window, and through scheduleExit its later deadline is what the next save records. This also covers a new intent delivered to a freshly restored instance, because the exit posted in onCreate is cleared and replaced. The members handler and exitRunnable keep their names and visibility, since both PushClickHandler and ActionRunnable work with this activity.

Tests should pin down the recreation path. One should start the activity with a click intent, recreate it after one second, and assert that no second launch intent is started and that exitRunnable is due two seconds later, not three. Others should restore a deadline already past and one far in the future, expecting an immediate exit and a wait of 3000 ms. A last one should send a second intent after recreation and check that it launches the app and restarts the full delay.

@@ -2,7 +2,8 @@
  * Handles notification-click intents. It registers a click parser once per process, hands the
  * intent to PushClickHandler, starts the app's launcher activity in a new task, and schedules
  * exitRunnable on the main-thread handler 3000 ms later. onNewIntent repeats the hand-off and
- * launch and restarts that delay, and onDestroy cancels it.
+ * launch and restarts that delay, and onDestroy cancels it. An activity recreated from saved
+ * state skips the hand-off and launch and only waits out the rest of the delay.
  */
 package com.galmero.cattery.push
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.cache.callback.ActionRunnable
 import app.push.PushClickHandler
@@ -21,6 +23,10 @@
     internal val handler = Handler(Looper.getMainLooper())
     internal val exitRunnable = ActionRunnable(this, 21)
     private val notifier = PushClickHandler(this)
+
+    // Uptime at which exitRunnable is due; saved so that a recreated activity keeps it.
+    private var exitAt = 0L
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // 荣耀点击解析器只登记一次
@@ -43,11 +49,21 @@
                 }
             }
         }
-        notifier.onCreate(this, intent)
-        val launch = packageManager.getLaunchIntentForPackage(packageName)
-            ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        if (launch != null) startActivity(launch)
-        handler.postDelayed(exitRunnable, 3000L)
+        val fullDelayEnd = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        if (bundle == null) {
+            notifier.onCreate(this, intent)
+            openApp()
+            scheduleExit(fullDelayEnd)
+        } else {
+            // The click was handled before the recreation. The uptime clock restarts on reboot,
+            // so a saved time is never trusted beyond one full delay from now.
+            scheduleExit(bundle.getLong(STATE_EXIT_AT, 0L).coerceAtMost(fullDelayEnd))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_AT, exitAt)
     }
 
     override fun onDestroy() {
@@ -61,14 +77,28 @@
         super.onNewIntent(intent)
         setIntent(intent)
         notifier.onNewIntent(intent)
-
-        val launch = packageManager.getLaunchIntentForPackage(packageName)
-            ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        if (launch != null) startActivity(launch)
+        openApp()
 
         // Removing before reposting keeps a single pending exitRunnable, so each new intent
         // restarts the 3000 ms window instead of adding a second callback.
         handler.removeCallbacks(exitRunnable)
-        handler.postDelayed(exitRunnable, 3000L)
+        scheduleExit(SystemClock.uptimeMillis() + EXIT_DELAY_MS)
+    }
+
+    private fun openApp() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+            ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        if (launch != null) startActivity(launch)
+    }
+
+    // Leaves callbacks already pending alone: PushClickHandler may have posted an earlier exit.
+    private fun scheduleExit(at: Long) {
+        exitAt = at
+        handler.postAtTime(exitRunnable, at)
+    }
+
+    private companion object {
+        const val EXIT_DELAY_MS = 3000L
+        const val STATE_EXIT_AT = "exitAt"
     }
 }
